Both login tests spell out the same steps for typing a phone number, requesting an SMS code and filling it in, and each repeats its number twice. State that sequence once, so the tests cannot drift apart, with every check kept as it is.

Each test drives its screen through the same four statements: put a number into mobile_input, click send_sms_code, wait for the backend's code for that number, and put the code into sms_code_input. Only the activity variable and the number differ. The number is also written twice per test, once for the field and once for captchaFor, and nothing ties the two literals together. If someone changes one and not the other, the test waits for a code for a number the screen never sent, and the failure probably looks like a broken login rather than a typo.

I pull those four statements into one private static helper that takes the screen and the number. Activity is a sufficient parameter type, since findViewById is all the helper needs from the screen, and the result-code check already uses that class. The helper can stay static because the server field is reached from it by its simple name and is a static class rule. It declares throws Exception, as the bind test does around the same await call. The number parameter is never reassigned, so the lambda can capture it.

I stop at the code field on purpose. The agreement tick and the final click on mobile_login look alike too, but the first test keeps the tick view and its unticked background, while the bind test just clicks. Folding those in would need a flag or a return value and would hide what the first test is about. The local variable code is not needed after the field is filled, so it moves into the helper.

With 13800000006 on the login screen, the present lines type that number, click send, await captchaFor("13800000006") and enter the result; the new call does the same in the same order, from a single literal. The bind screen with 13800000009 works likewise. No new test is needed: the two existing ones exercise the helper on both screens, and their assertions stay as they are.

@@ -44,10 +44,7 @@
         login.findViewById(R.id.mobile_login).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.mobile_input)).setText("13800000006");
-        login.findViewById(R.id.send_sms_code).performClick();
-        String code = TouristSession.await(() -> server.get().backend.captchaFor("13800000006"));
-        ((EditText) login.findViewById(R.id.sms_code_input)).setText(code);
+        enterNumberAndSmsCode(login, "13800000006");
         View tick = login.findViewById(R.id.user_agreement);
         Drawable unticked = tick.getBackground().getCurrent();
         tick.performClick();
@@ -66,14 +63,19 @@
         Intent opened = TouristSession.fromMineTab(R.id.tv_login);
         assertEquals(LoginBindActivity.class.getName(), opened.getComponent().getClassName());
         LoginBindActivity bind = Robolectric.buildActivity(LoginBindActivity.class, opened).setup().get();
-        ((EditText) bind.findViewById(R.id.mobile_input)).setText("13800000009");
-        bind.findViewById(R.id.send_sms_code).performClick();
-        String code = TouristSession.await(() -> server.get().backend.captchaFor("13800000009"));
-        ((EditText) bind.findViewById(R.id.sms_code_input)).setText(code);
+        enterNumberAndSmsCode(bind, "13800000009");
         bind.findViewById(R.id.user_agreement).performClick();
         bind.findViewById(R.id.mobile_login).performClick();
         TouristSession.await(() -> bind.isFinishing() ? true : null);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertFalse("signed in by mobile, no tourist", AppSettings.isNotLogin());
     }
+
+    /** Types the number, asks for its SMS code and fills in the code the server made for it. */
+    private static void enterNumberAndSmsCode(Activity screen, String number) throws Exception {
+        ((EditText) screen.findViewById(R.id.mobile_input)).setText(number);
+        screen.findViewById(R.id.send_sms_code).performClick();
+        String code = TouristSession.await(() -> server.get().backend.captchaFor(number));
+        ((EditText) screen.findViewById(R.id.sms_code_input)).setText(code);
+    }
 }
